The section cache keeps one row for every reference id it has ever been given and never lets any of them go. A long-running install can therefore end up with a table of cached responses that only grows, and the only way to shrink it is to wipe everything.

A caller should be able to say how many reference ids the cache may hold. Once that limit is passed, the entries written longest ago should drop out on their own. The caller should also be able to apply the limit to rows that are already stored and to read how many entries are cached.

Caches created the way they are today must keep every entry, exactly as now.

Today the class is a thin wrapper around one SQLite table. Each per-id data method takes the static lock, opens the database, runs one statement and closes it. `addSectionData` does an insert-or-replace keyed on the unique `reference_id` column. `getSectionData` reads the row for one id, `clearSectionData` deletes one id, and `resetSectionData` drops and recreates the table. Nothing ever removes a row unless a caller asks for that exact id or wipes the whole table. The cache sits behind the web-service helper, which stores a response per key, so the table grows with every distinct key the app ever requests. This is the gap I want to close: the cache has no notion of size.

The useful fact is already in the file. `onCreate` declares `id` as `INTEGER PRIMARY KEY AUTOINCREMENT`. The comment in `addSectionData` explains that REPLACE deletes the conflicting row before it inserts. Taken together, every write of a reference id produces a row with a brand-new id that is higher than any id used before, and AUTOINCREMENT guarantees ids are never reused. So ordering by `id` already orders the entries by when they were last written. I can get least-recently-written eviction without a new column, without a timestamp and without bumping `DATABASE_VERSION`. That matters because `onUpgrade` discards everything on any version change, and I want to leave the stored layout alone.

The other obvious route would be a "last used" timestamp column, updated on reads as well as writes. That needs a schema change, which here means wiping every install's cache on upgrade. It would also turn every read into a write. The web-service helper re-adds a key it found in the cache, so a hit there already refreshes the entry's position. Write order is a good enough proxy, and it comes for free.

The shape of the feature follows from that. A second constructor takes a maximum entry count. The existing `SectionDB(Context)` delegates to it with a public `UNLIMITED_ENTRIES` value of 0. Every current caller, including the settings screen that resets the cache and the test that seeds it, keeps an unbounded cache and sees no difference. Callers that want a bound must name the constructor and that constant, so both are public. A negative count makes no sense. I reject it with `IllegalArgumentException` in the constructor, after the `super` call, rather than silently treating it as unlimited.

Eviction is one statement held in a `TRIM_SQL` constant. It deletes every row whose `id` is not among the top N ids in descending order, with N bound as a parameter to `LIMIT ?`. I pass the bound through `execSQL` with an `Object[]`, the same way the insert already binds its values, so the limit is never concatenated into the SQL text. A private `trimLocked(SQLiteDatabase)` runs that statement, and does nothing when the limit is `UNLIMITED_ENTRIES`. Its name says the caller must already hold `sDatabaseSync` and own the open handle, because it neither locks nor closes.

`addSectionData` is where the limit bites. After the insert-or-replace I call `trimLocked`, and I wrap both statements in a transaction on the same handle. Otherwise another process reading the file between the two statements could see the table over its limit, and a failure in the trim would leave the insert committed anyway. With the transaction, a failed trim rolls back the insert too. The existing catch logs it under "addSectionData" and swallows it, just as an insert failure is handled today. The inner `try/finally` around `endTransaction` sits inside the existing `try/catch/finally`, so `db.close()` still runs last.

Trimming never evicts the row just written. Its id is the highest in the table, and the limit is at least 1 whenever trimming runs at all, so it is always among the rows kept.

A worked example with a limit of 2 shows the behaviour. Adding "a", "b" and "c" gives rows with ids 1, 2 and 3. The trim after "c" keeps ids 3 and 2 and deletes id 1, so `getSectionData("a")` returns null and the count is 2. Under the present code all three rows stay and "a" still returns its string. A second sequence with the same limit adds "a", then "b", then "a" again. The REPLACE removes id 1 and writes "a" as id 3, leaving ids 2 and 3. Adding "c" as id 4 then evicts id 2, which is "b", because "a" was rewritten more recently. In both cases the surviving strings are exactly the ones last stored for their ids.

Two more public methods round this out. `trimSectionData` applies the limit to rows already in the table. This covers an install whose table grew while it was unbounded, and it is also the way to shrink the table without waiting for the next write. It returns straight away for an unlimited cache, without opening the database. `getSectionCount` returns the number of cached reference ids through `DatabaseUtils.queryNumEntries`, which needs a new import from the same Android database package the file already uses. It also lets a test check eviction without knowing which ids exist. Both methods follow the file's pattern exactly: take the static lock, open, run in a try, log under the method's own name and swallow, close in `finally`. A failed count returns 0, in line with a failed read returning null.

The static lock still covers the new code. All the extra work in `addSectionData` happens inside the block that already holds `sDatabaseSync`. That means two instances with different limits are still serialized against each other.

Mixed limits are worth thinking through. A cache built with a limit of 2 and one built unbounded share the same file. The unbounded one may add rows freely, and the next write through the bounded one cuts the table back to 2. That is the expected meaning: the limit belongs to whoever writes, and the class comment should say so plainly.

`resetSectionData` is unaffected. Dropping the table also drops its AUTOINCREMENT sequence, so ids start again at 1, but the table is empty at that point and ordering by `id` stays correct for every row written afterwards. `getSectionData` still orders ascending and takes the last row. Its comment about the newest entry being last by id stays true. `clearSectionData` needs no change either.

Comments have to follow the change. The file header says each data method runs "one statement", which stops being true for `addSectionData`. I am rewriting it to mention the optional cap and to say each method runs its statements and, except for the reset, closes the handle. The class Javadoc gains a paragraph on the eviction order and why row ids reflect write order, and it points at `UNLIMITED_ENTRIES`.

A test should pin down several things. With a limit of 2 and three distinct adds, the first id reads back null, the other two read back their strings, and `getSectionCount` returns 2. Re-adding an older id before adding a new one saves the re-added id and evicts the other. A default-constructed cache keeps all three. `trimSectionData` on a bounded instance cuts down a table filled through an unbounded one. A negative limit throws.

@@ -1,14 +1,17 @@
 /*
  * Keeps at most one cached response string per reference id in a SQLite table, which can be read,
- * replaced, deleted by id or wiped entirely. Each data method holds a class-wide lock while it
- * opens the database, runs one statement and, in the per-id methods, closes it. Failures in those
- * methods are logged and swallowed, so a failed read yields null.
+ * replaced, deleted by id or wiped entirely. The table can optionally be capped at a number of
+ * entries; each write through a capped instance evicts the entries written longest ago until the
+ * cap holds. Each data method holds a class-wide lock while it opens the database, runs its
+ * statements and, in all but the reset, closes it. Failures in those methods are logged and
+ * swallowed, so a failed read yields null.
  */
 package com.dortavel.android.persist;
 
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -16,6 +19,11 @@
 
 /**
  * Caches response strings per reference id in a local SQLite table.
+ * <p>
+ * A cache built with a maximum entry count keeps only that many reference ids. Every write gives
+ * the row a fresh id (insert-or-replace deletes the old row first, and AUTOINCREMENT never reuses
+ * ids), so the rows with the lowest ids are the ones written longest ago, and those are evicted
+ * first. A cache built without a maximum, or with {@link #UNLIMITED_ENTRIES}, grows without bound.
  */
 public class SectionDB extends SQLiteOpenHelper {
 	/**
@@ -33,8 +41,29 @@
 
 	private static final String[] COLUMNS = { _ID, REF_ID, RESP };
 
+	/** Passed as the maximum entry count to keep every reference id. */
+	public static final int UNLIMITED_ENTRIES = 0;
+
+	/** Keeps only the rows with the highest ids, dropping all others. */
+	private static final String TRIM_SQL = "DELETE FROM " + TABLE_NAME + " WHERE " + _ID
+			+ " NOT IN (SELECT " + _ID + " FROM " + TABLE_NAME + " ORDER BY " + _ID
+			+ " DESC LIMIT ?)";
+
+	private final int mMaxEntries;
+
 	public SectionDB(Context context) {
+		this(context, UNLIMITED_ENTRIES);
+	}
+
+	/**
+	 * @param maxEntries the most reference ids to keep, or {@link #UNLIMITED_ENTRIES} to keep all
+	 */
+	public SectionDB(Context context, int maxEntries) {
 		super(context, DATABASE_NAME, null, DATABASE_VERSION);
+		if (maxEntries < 0) {
+			throw new IllegalArgumentException("maxEntries must not be negative: " + maxEntries);
+		}
+		mMaxEntries = maxEntries;
 	}
 
 	@Override
@@ -111,11 +140,19 @@
 		synchronized (sDatabaseSync) {
 			SQLiteDatabase db = getWritableDatabase();
 			try {
-				// Adding "a" twice leaves one row holding the second string, because REPLACE
-				// deletes the conflicting row before inserting.
-				db.execSQL("insert or replace into " + TABLE_NAME + "(" + REF_ID
-						+ "," + RESP + ") values(?,?)",
-						new Object[] { referenceId, respondString });
+				db.beginTransaction();
+				try {
+					// Adding "a" twice leaves one row holding the second string, because REPLACE
+					// deletes the conflicting row before inserting.
+					db.execSQL("insert or replace into " + TABLE_NAME + "(" + REF_ID
+							+ "," + RESP + ") values(?,?)",
+							new Object[] { referenceId, respondString });
+					// The row just written has the highest id, so trimming never evicts it.
+					trimLocked(db);
+					db.setTransactionSuccessful();
+				} finally {
+					db.endTransaction();
+				}
 			} catch (Exception e) {
 				Logger.e("addSectionData", e);
 				return;
@@ -126,6 +163,55 @@
 		}
 	}
 	
+	/**
+	 * Applies the maximum entry count to rows already stored, for example ones written through a
+	 * cache without a maximum. Does nothing for an unlimited cache.
+	 */
+	public void trimSectionData() {
+		if (mMaxEntries == UNLIMITED_ENTRIES) {
+			return;
+		}
+
+		synchronized (sDatabaseSync) {
+			SQLiteDatabase db = getWritableDatabase();
+			try {
+				trimLocked(db);
+			} catch (Exception e) {
+				Logger.e("trimSectionData", e);
+			} finally {
+				db.close();
+			}
+		}
+	}
+
+	/**
+	 * Returns how many reference ids are cached, or 0 if the count cannot be read.
+	 */
+	public long getSectionCount() {
+		synchronized (sDatabaseSync) {
+			SQLiteDatabase db = getReadableDatabase();
+			try {
+				return DatabaseUtils.queryNumEntries(db, TABLE_NAME);
+			} catch (Exception e) {
+				Logger.e("getSectionCount", e);
+				return 0;
+			} finally {
+				db.close();
+			}
+		}
+	}
+
+	/**
+	 * Evicts the rows written longest ago until at most the maximum entry count remain. The caller
+	 * holds sDatabaseSync and owns the open database.
+	 */
+	private void trimLocked(SQLiteDatabase db) {
+		if (mMaxEntries == UNLIMITED_ENTRIES) {
+			return;
+		}
+		db.execSQL(TRIM_SQL, new Object[] { mMaxEntries });
+	}
+
 	public void resetSectionData(){
 		synchronized (sDatabaseSync) {
 			SQLiteDatabase db = getWritableDatabase();
